The association table for action groups and functions works in both directions, but the rule for which object is the action group and which is the function is written out again in five separate methods. The way a link is matched, by the function's qualified name, is likewise repeated wherever a link is read, made, dropped or counted. A change to either rule has to be made in several places, and one missed place would make the checkboxes disagree with the stored links. Each rule should be stated once. Checkboxes, stored links and the behaviour for objects marked for deletion must stay exactly as they are.

This model shows a checkbox for each pairing of a selected object and a row object, and either one can be the action group. The present code settles the direction with an `instanceof ActionGroup` test on the selected object. That test is sound, but it appears in `getFunction`, `getActionGroup`, `associationExists`, `createAssociation` and `removeAssociation`, five copies with two casts to get right in most of them.

Both directions are really in use. The action groups tab builds one model whose rows are functions and another whose rows are action groups, and the wizard passes a new action group together with functions. So neither branch is a leftover that I could delete to make the problem go away.

The second repetition is quieter. A link is the function's qualified name held by the action group, and the code spells that out in four places: `contains` in `associationExists`, `contains` again in the usage count, `addAction` when linking and `removeAction` when unlinking. These four have to agree. If somebody changed the key in three of them, a function could be ticked and still not be counted as used, or be unticked without its name leaving the group.

What the code lacks is a name for the pair itself. Each of those five methods receives two untyped objects and has to rediscover what they are before doing one line of real work. I want a small private type, `Link`, which holds one `ActionGroup` and one `FunctionPriv` and knows how to test, create and remove the connection between them. The direction test then happens once, at the point where the untyped objects become a pair.

A smaller option is to keep `getFunction` and `getActionGroup` and have the three association methods call them. That removes some lines, but the test still exists twice, each method still makes two calls to get its pair, and the qualified name is still repeated four times. It solves the more visible half of the problem only. Once both objects are resolved together, a type for the result is the natural place for the name rule as well.

Another option is to split the model into two subclasses, one per direction. I don't want that here. The constructors take the same arguments for either direction, and with the tree navigator the selected object is only read when a cell is drawn. Splitting would push the decision out to the code that creates the models, for no gain in what the table does.

I give `Link` a plain constructor with typed arguments and a static `resolve` that takes the selected object and the row object. The separation matters for the usage count, where the loop already has an `ActionGroup` and a `FunctionPriv` in hand. There is no direction to work out there, so it should build the pair directly and ask `exists()`, rather than pretend that one side was selected.

Take a selected action group and a row function whose qualified name is "orders.approve". Today `getFunction` casts the row, `getActionGroup` casts the selection, and `associationExists` repeats both casts before calling `contains("orders.approve")`. With the new type, `resolve` puts the selection in `m_actionGroup` and the row in `m_function`, and `exists()` makes the same `contains("orders.approve")` call. If the function is the selection and the action group is the row, the test is false, `resolve` swaps the casts, and the pair comes out with the same two objects in the same two fields.

Now the usage rule. Suppose that function sits in one group, and its row is drawn for a different selected group with nothing marked for deletion. The cell starts as `m_boxUncheckedEnabled`, the count comes back as 1, and `count >= 1` turns the cell into the disabled box. Afterwards the count still comes from asking each group whether it contains "orders.approve", so it is still 1 and the box is still disabled. With no group holding the name the count is 0 and the box stays enabled, as it does now.

The deletion check also belongs with the pair, since it is a question about both objects. `isMarkedForDeletion()` keeps the present order: the action group first, then the function, then the function's module, then the module's application. Keeping the order matters because the later terms go through `getParentModule()`, and the short circuit means those parents are not touched when an earlier flag is already set. A function probably always has a module, but I have no need to rely on that more than the present code does.

Reading a cell can remove a link, and that is an odd thing for `getValueAt` to do. I am leaving it alone on purpose. Moving the cleanup elsewhere would change when a marked function leaves its group, and whatever saves or deletes these objects may depend on it, which would have to be checked first. The branch simply calls `remove()` on the pair it has already resolved, which ends in the same `removeAction` call with the same name, and the comment that warns about the side effect stays true.

One detail shifts for inputs that fit neither role. If the selected object is neither an action group nor a function, the cell code today fails on the function cast first, while `resolve` casts the action group side first. At least one of the casts fails in either case, so the result is still a `ClassCastException`. `associationExists` already casts in the order that `resolve` uses, so I see no reason to preserve the other order separately.

The three protected methods keep their names, parameters and return types, because the base class probably calls them as its hooks for reading and changing a checkbox. Only their bodies shrink to a single statement each. `Link` itself is private and static, so it holds no reference to the table and nothing outside the model can come to depend on it. The opening comment says that every helper decides which side is which, and that stops being true, so it has to name the single place that decides. The remark about renaming a function moves to `Link`, which is where the name is now used.

Tests should pin behaviour in both directions, since that is what a slip in `resolve` would break. For one group and one function I would create the link with the group selected and check that it is seen with the function selected, then remove it from the second side and check that `contains` is false. A second case should set the deletion flag on each of the four objects in turn and expect the disabled unchecked box and a removed link every time. A third should link a function to one group and expect the disabled box when another group is selected, which ties the usage count to the same matching rule as the checkbox.

@@ -2,8 +2,8 @@
  * Table model that ticks which functions belong to which action group, and it works in either
  * direction. The rows can be functions checked against a selected action group, or action groups
  * checked against a selected function. The selected object comes from the navigator tree, or is
- * fixed to the wizard's object. Every helper decides which side is which by testing whether the
- * selected object is an ActionGroup, and a link is stored inside the action group as the
+ * fixed to the wizard's object. Link.resolve alone decides which side is which, by testing whether
+ * the selected object is an ActionGroup, and a link is stored inside the action group as the
  * function's qualified name. getValueAt also rewrites the checkbox it returns: rows whose objects
  * are marked for deletion are unlinked and disabled, and an unchecked function that some action
  * group already uses cannot be checked.
@@ -79,26 +79,22 @@
                 // the row passed in is the current row prior to the sort.
                 Object idInAssocTable = getIdentifierAt(getSortedRow(row));
                 Object idInSelection  = rSelectionIds [0]; // no multirow select
-                FunctionPriv func = getFunction(idInSelection, idInAssocTable);
+                Link link = Link.resolve(idInSelection, idInAssocTable);
 
-                ActionGroup actionGroup = getActionGroup(idInSelection, idInAssocTable);
                 // A deletion mark on the action group, the function, the function's module or that
                 // module's application removes the link. This happens while the cell is read, so
                 // drawing the table can change the model.
-                if (actionGroup.getMarkedForDeletionFlag() ||
-                    func.getMarkedForDeletionFlag() ||
-                    func.getParentModule().getMarkedForDeletionFlag() ||
-                    func.getParentModule().getParentApplication().getMarkedForDeletionFlag()) {
+                if (link.isMarkedForDeletion()) {
                     // objects marked for deletion lose the association
                     // and get a disabled checkbox.
                     obj = BasicAssocTableModel.m_boxUncheckedDisabled;
-                    removeAssociation(idInSelection, idInAssocTable);
+                    link.remove();
                 }
 
                 // an unchecked function can only be checked
                 // if it is not associated with another action group
                 if (obj == m_boxUncheckedEnabled) {
-                    int count = getFunctionUsageCount(func);
+                    int count = getFunctionUsageCount(link.getFunction());
                     if (count >= 1) {
                         obj = BasicAssocTableModel.m_boxUncheckedDisabled;
                     }
@@ -113,24 +109,56 @@
         return obj;
     }
 
-    private FunctionPriv getFunction(Object idInSelection, Object idInAssocTable) {
-        FunctionPriv func = null;
-        if (idInSelection instanceof ActionGroup) {
-            func = (FunctionPriv)idInAssocTable;
-        } else {
-            func = (FunctionPriv)idInSelection;
+    /**
+     * One action group and one function, whichever of them is selected and whichever is the row.
+     * The link between them is kept only on the action group side, as the function's qualified
+     * name, so renaming a function changes the string that later contains() calls must match.
+     */
+    private static class Link {
+        private final ActionGroup m_actionGroup;
+        private final FunctionPriv m_function;
+
+        Link(ActionGroup actionGroup, FunctionPriv function) {
+            m_actionGroup = actionGroup;
+            m_function = function;
         }
-        return func;
-    }
 
-    private ActionGroup getActionGroup(Object idInSelection, Object idInAssocTable) {
-        ActionGroup actionGroup = null;
-        if (idInSelection instanceof ActionGroup) {
-            actionGroup = (ActionGroup)idInSelection;
-        } else {
-            actionGroup = (ActionGroup)idInAssocTable;
+        /**
+         * Sorts a selected object and a row object into their sides. The row is a function when
+         * the selected object is an ActionGroup, and an action group otherwise.
+         */
+        static Link resolve(Object idInSelection, Object idInAssocTable) {
+            if (idInSelection instanceof ActionGroup) {
+                return new Link((ActionGroup)idInSelection, (FunctionPriv)idInAssocTable);
+            }
+            return new Link((ActionGroup)idInAssocTable, (FunctionPriv)idInSelection);
         }
-        return actionGroup;
+
+        FunctionPriv getFunction() {
+            return m_function;
+        }
+
+        boolean exists() {
+            return m_actionGroup.contains(m_function.getQualifiedName());
+        }
+
+        void create() {
+            m_actionGroup.addAction(m_function.getQualifiedName());
+        }
+
+        void remove() {
+            m_actionGroup.removeAction(m_function.getQualifiedName());
+        }
+
+        /**
+         * True if either side is marked, or the module or application the function belongs to.
+         */
+        boolean isMarkedForDeletion() {
+            return m_actionGroup.getMarkedForDeletionFlag() ||
+                m_function.getMarkedForDeletionFlag() ||
+                m_function.getParentModule().getMarkedForDeletionFlag() ||
+                m_function.getParentModule().getParentApplication().getMarkedForDeletionFlag();
+        }
     }
 
     /**
@@ -144,51 +172,22 @@
 
         for (int ii = 0; ii < actiongroups.length; ++ii) {
             ActionGroup actiongroup = actiongroups[ii];
-            if (actiongroup.contains(func.getQualifiedName()))
+            if (new Link(actiongroup, func).exists())
                 ++count;
         }
         return count;
     }
 
    protected boolean associationExists(Object idInSelection, Object idInAssocTable) {
-       ActionGroup ag;
-       FunctionPriv func;
-       if (idInSelection instanceof ActionGroup) {
-          ag = (ActionGroup)idInSelection;
-          func = (FunctionPriv)idInAssocTable;
-       } else {
-          ag = (ActionGroup)idInAssocTable;
-          func = (FunctionPriv)idInSelection;
-       }
-       return ag.contains(func.getQualifiedName());
+       return Link.resolve(idInSelection, idInAssocTable).exists();
    }
 
    protected void createAssociation(Object idInSelection, Object idInAssocTable) {
-        ActionGroup ag;
-        FunctionPriv func;
-        if (idInSelection instanceof ActionGroup) {
-           ag = (ActionGroup)idInSelection;
-           func = (FunctionPriv)idInAssocTable;
-        } else {
-           ag = (ActionGroup)idInAssocTable;
-           func = (FunctionPriv)idInSelection;
-        }
-        // The link is kept only on the action group side, as a qualified name, so renaming a
-        // function changes the string that later contains() calls must match.
-        ag.addAction(func.getQualifiedName());
+        Link.resolve(idInSelection, idInAssocTable).create();
    }
 
    protected void removeAssociation(Object idInSelection, Object idInAssocTable) {
-        ActionGroup ag;
-        FunctionPriv func;
-        if (idInSelection instanceof ActionGroup) {
-           ag = (ActionGroup)idInSelection;
-           func = (FunctionPriv)idInAssocTable;
-        } else {
-           ag = (ActionGroup)idInAssocTable;
-           func = (FunctionPriv)idInSelection;
-        }
-        ag.removeAction(func.getQualifiedName());
+        Link.resolve(idInSelection, idInAssocTable).remove();
    }
 
 }
